The session tests cover only one side of relaunch and token expiry. They show that a second start locks when biometrics are on, but not that it goes straight in when they are off, that a kiosk comes back as a kiosk, or that a logged-out user stays logged out. Expiry is tried only with both tokens unusable, so nothing shows that a session whose access token alone has run out carries on. Please cover these outcomes, and make sure a locked start hides the user's figures, since wrong behaviour here strands or surprises every returning user.

The relaunch test switches biometrics on in the preferences, clears the view model store, recreates the activity, waits for Locked, calls the success callback and waits for the manager's text. That is one path through a start that has several. The expiry helper always writes "expired" into the access token and "revoked" into the refresh token, so every caller gets a session that cannot be saved. The logout test stops as soon as the login form is up and the state is LoggedOut. In each case the neighbouring outcome, the one most users meet most days, goes unchecked.

The gap matters because the untested outcomes can break without the tested ones noticing. A start that locks everybody, whatever the preference says, still passes the lock test. A client that never tries to refresh and throws the user out at the first refused call still passes the expiry check on the manager, since being thrown out is exactly what that check wants. A logout that changes the state but leaves the stored session behind still passes the logout test, because nothing starts the app again afterwards.

I want several tests to start the app anew, so the clear-and-recreate pair moves into one helper, relaunch. It keeps the same two calls in the same order. The application object lives on through it, and so does whatever it holds; that is the right scope here, because what I am testing is how a new view model reads the stored session, not how the process boots.

The helper also has to prove that it did its work. For the lock test this is barely an issue: the state goes from LoggedIn to Locked, which is a visible change. For the new cases the expected result after the relaunch is the same as before it: a manager who was logged in is still logged in, a kiosk is still a kiosk. If the old view model survived, those tests would pass while saying nothing about what was stored. So relaunch takes the view model before and after and asserts that they are not the same object. I let the rule go idle between the recreation and the second lookup, so that the new activity has had its chance to build its own.

In the lock test itself there is a weak spot. It waits for Locked, unlocks, then waits for "Куда ушли деньги". If that text were already on screen under the lock, the last wait would be satisfied at once and the test would pass. I check that the text is absent while the state is Locked, which gives the later wait its meaning. The text cannot be left over from the earlier screen, since the activity that drew it has been replaced.

I also relaunch a second time at the end of that test. The unlock is a direct call on the view model, and the intention is surely that it counts for one start. If it were stored somewhere lasting, the second start would come up LoggedIn and the wait for Locked would fail. Keeping this in the same test is cheaper than a new one, because all the setup is already there.

With biometrics off, the manager logs in, declines the offer and relaunches, and the expected outcome is the manager's text with no help from the test. Nothing in that test calls onBiometricSuccess, so a start that wrongly locks has no way to the text and the wait gives up. I assert LoggedIn as well, and that "Подключить биометрию" is not on screen, since an offer that has been turned down should not greet the user on the next start. That last check looks at one moment only; an offer that appears much later would escape it. I accept this, because waiting for something not to happen costs time on every run.

The kiosk gets its own relaunch case. It goes through a login with no offer to decline, and its screen is recognised by "Разрешить". After the relaunch I wait for the same text and check isKiosk on the restored state. The flag is worth checking apart from the text: a restore that brings back the tokens but forgets the kind of session could still draw something reasonable for a moment. I leave out a kiosk with the biometric preference on, because these tests do not settle what should happen then, and I do not want to invent a rule.

For logout I continue the existing test. After the state is LoggedOut, a relaunch must show "Пароль" again with the state still LoggedOut. The first assertion stays where it is, so a failure tells the two faults apart: either logging out did not work, or it worked only until the next start.

For expiry, the helper gains a parameter, refreshable, which is false by default. Called as today, it writes "expired" and "revoked" exactly as before, so the existing calls keep their meaning. Called with refreshable = true, it writes only "expired" and leaves the refresh token that the login issued. I prefer this to a second helper, because the call to the server and the looper time afterwards must be the same for the comparison to be fair.

Take the manager right after login. Under the present helper the access token is "expired", the refresh token is "revoked", the call is refused and the login form comes back. With refreshable = true the access token is "expired" but the refresh token is still good, so the client should fetch a new access token and repeat the call. Afterwards the stored access token should be something other than "expired", and the state should still be LoggedIn.

That outcome needs the result of the call, which runCatching discards today. The helper now returns whether the call ended without an exception. The refresh test asserts it, together with the changed token. Either alone is weaker: a changed token could be one that was merely wiped, and a call that returns could in principle be one that did not need a valid token. I do not assert failure in the both-tokens case. Whether fetchPermissions throws on a refused call or hands back an answer describing it still has to be checked, and the return to the login form already shows that the refusal took effect.

Both expiry paths then end with a relaunch. After a refresh the manager's text must come back, which shows that the refreshed session is fit to start from. After the final expiry the state must be LoggedOut and the login form must still be there on the next start, so that two dead tokens are not picked up again as a session.

The refresh case rests on the stub server honouring a refresh token it has issued. That is probably so, given that the existing test takes care to spoil that token as well, but it has to be confirmed when the tests run. Apart from that, everything goes through members the tests already use. The imports grow by assertNotEquals and assertNotSame, and the opening comment needs to speak of relaunch and expiry in both their forms, since it currently mentions only the lock.

@@ -1,6 +1,7 @@
 /*
  * Drives the real launcher activity under Robolectric through login, role-based start views,
- * relaunch with a biometric lock, logout and token expiry. All network calls go to a local stub
+ * relaunch with and without a biometric lock, logout, and token expiry with and without a refresh.
+ * A relaunch drops the view model and recreates the activity. All network calls go to a local stub
  * server started once for the class. The helpers turn the asynchronous UI into polling: await
  * pumps the main looper until a condition holds, while login, click and declineOffer act on nodes
  * found by their visible text. The tests also reach into the app's container and the activity's
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -79,6 +82,26 @@
         click("Войти")
     }
 
+    /** Checks the screen as it stands now; unlike [awaitText] it does not wait. */
+    private fun assertNoText(text: String) {
+        val nodes = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("«$text» is on screen", nodes.isEmpty())
+    }
+
+    /**
+     * Starts the app anew: the session's view model is made again from what the container stored.
+     * The application object lives on, as the process is not restarted.
+     */
+    private fun relaunch() {
+        val before = session
+        rule.activity.viewModelStore.clear()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        // With the old view model still in place, the checks that follow would say nothing about
+        // what was stored.
+        assertNotSame("the session's view model outlived the relaunch", before, session)
+    }
+
     /** Declines the biometric offer that follows a first login (Robolectric reports biometrics available). */
     private fun declineOffer() {
         awaitText("Подключить биометрию")
@@ -117,14 +140,41 @@
         // through the offer.
         container.prefs.biometricEnabled = true
 
-        // A new start: the session's view model is made anew from what the container stored.
-        rule.activity.viewModelStore.clear()
-        rule.activityRule.scenario.recreate()
-        // The restored session must come up Locked rather than LoggedIn. The success callback is
-        // then called directly to unlock it.
+        relaunch()
+        // The restored session must come up Locked rather than LoggedIn, with nothing of the
+        // manager's view on screen. The success callback is then called directly to unlock it.
         await("the lock") { session.state.value is AuthUiState.Locked }
+        assertNoText("Куда ушли деньги")
         session.onBiometricSuccess()
         awaitText("Куда ушли деньги")
+
+        // One unlock is good for one start only.
+        relaunch()
+        await("the second lock") { session.state.value is AuthUiState.Locked }
+        assertNoText("Куда ушли деньги")
+    }
+
+    @Test
+    fun secondStartGoesStraightInWhenBiometricsAreOff() {
+        login("manager@lornefen.test")
+        declineOffer()
+        awaitText("Куда ушли деньги")
+
+        relaunch()
+        // Nothing here unlocks the session, so a wrong lock keeps this text from ever coming.
+        awaitText("Куда ушли деньги")
+        assertTrue(session.state.value is AuthUiState.LoggedIn)
+        assertNoText("Подключить биометрию")
+    }
+
+    @Test
+    fun secondStartBringsTheKioskBackToItsScanner() {
+        login("kiosk@lornefen.test")
+        awaitText("Разрешить")
+
+        relaunch()
+        awaitText("Разрешить")
+        assertTrue((session.state.value as AuthUiState.LoggedIn).isKiosk)
     }
 
     @Test
@@ -134,6 +184,11 @@
         awaitText("Куда ушли деньги")
         click("Ещё")
         click("Выйти")
+        awaitText("Пароль")
+        assertTrue(session.state.value is AuthUiState.LoggedOut)
+
+        // The logout must hold for the next start too.
+        relaunch()
         awaitText("Пароль")
         assertTrue(session.state.value is AuthUiState.LoggedOut)
     }
@@ -150,19 +205,42 @@
         login("manager@lornefen.test")
         declineOffer()
         awaitText("Куда ушли деньги")
-        // The same expiry sends a regular user back to the login form.
+        // The same expiry sends a regular user back to the login form, and the next start does
+        // not pick the dead tokens up again.
         expireTokensAndCallTheServer()
         awaitText("Пароль")
-    }
-
-    private fun expireTokensAndCallTheServer() {
-        // Replaces both tokens, then makes one authenticated call and ignores its failure. The
-        // callers check how the session reacted.
+        assertTrue(session.state.value is AuthUiState.LoggedOut)
+        relaunch()
+        awaitText("Пароль")
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedAndTheSessionGoesOn() {
+        login("manager@lornefen.test")
+        declineOffer()
+        awaitText("Куда ушли деньги")
+
+        assertTrue("the call failed", expireTokensAndCallTheServer(refreshable = true))
+        assertNotEquals("expired", container.tokenStore.accessToken)
+        assertTrue(session.state.value is AuthUiState.LoggedIn)
+
+        // The refreshed session is also fit to start from.
+        relaunch()
+        awaitText("Куда ушли деньги")
+    }
+
+    /**
+     * Spoils the access token, and the refresh token too unless [refreshable], then makes one
+     * authenticated call. Returns whether the call ended without an exception; the callers check
+     * how the session reacted.
+     */
+    private fun expireTokensAndCallTheServer(refreshable: Boolean = false): Boolean {
         container.tokenStore.accessToken = "expired"
-        container.tokenStore.refreshToken = "revoked"
-        runCatching { runBlocking { container.permissionsService().fetchPermissions() } }
-        // Gives the main thread time to apply any session change triggered by the failed call.
+        if (!refreshable) container.tokenStore.refreshToken = "revoked"
+        val answer = runCatching { runBlocking { container.permissionsService().fetchPermissions() } }
+        // Gives the main thread time to apply any session change triggered by the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return answer.isSuccess
     }
 
     companion object {
